Form parameters come out wrong when a request class does not extend BaseRequest directly but goes through an intermediate class, such as a shared paging request. The conversion then fails part way, logs an error and sends an empty or partial form. Requests built on deeper class hierarchies should convert fully. Direct subclasses of BaseRequest must keep producing exactly the same fields they do today.

Today `getParams` looks only one level up. For any class other than BaseRequest it takes `cl.getSuperclass()` and reads that class's declared fields with `f.get(baseRequest)`, where `baseRequest` is a freshly constructed BaseRequest. Then it reads the request's own declared fields from the request itself. This is fine when the superclass is BaseRequest, because the fresh object is an instance of the class that declares those fields. When the direct superclass is some intermediate class, `f.get(baseRequest)` asks a BaseRequest for a field it does not have. Reflection throws IllegalArgumentException for that, the catch block logs "解析BeanRequest参数失败", and the map is returned in whatever state it reached. BaseRequest's own fields, which probably hold the common values every call needs, are never read in that case either.

Take `PageRequest extends BaseRequest` with an Integer `page` set to 2, and `OrderListRequest extends PageRequest` with a String `status`. Under the present lines, reading `page` from the fresh BaseRequest throws at the first field. The map stays empty, and neither `status` nor any BaseRequest field is added. Under the new lines, the BaseRequest fields come from the fresh instance exactly as they do for direct subclasses, `page` becomes "2" read from the request, and `status` follows from the request's own fields.

I want to walk the whole chain from the request's superclass up to BaseRequest, including it, and stop there. That matches the current scope, which never looks above BaseRequest. BaseRequest's fields keep coming from the fresh instance, since changing that source would alter what every existing caller sends, so that behaviour stays as it is. Every intermediate class is read from the request object, because only the request holds those values. I could instead read every level from the request, which the code might seem to invite. I don't, because it would quietly swap the default BaseRequest values for the ones set on the request, and direct subclasses would then send different forms.

Order matters when the same field name is declared at several levels. The existing rule is that the request's own fields overwrite the superclass pass, so I collect the chain nearest-first and then iterate it from the top down. A field declared nearer the request then wins, consistently with that rule. For a direct subclass the chain holds only BaseRequest, so the output is identical to today. The request parameter is typed BaseRequest, so the walk always reaches it. The null check on the superclass stays as a guard anyway. I compare classes with `BaseRequest.class ==` rather than by simple name, so a same-named class elsewhere cannot end the walk early. The change needs `ArrayList` and `List` imports, and the comment above the block has to describe the chain rather than the direct superclass.

A test should pin down a two-level hierarchy. It should check that the intermediate class's field appears with the request's value and that BaseRequest's default fields are present. It should check that a name shadowed lower down takes the nearer value. It should also confirm that a direct subclass still yields the same map as before.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiUtils {
@@ -25,18 +27,31 @@
             paramsMap = new HashMap<>();
             try {
                 Class cl = request.getClass();
-                // For a subclass, the fields declared on its direct superclass are read from a
-                // freshly constructed BaseRequest. They therefore carry that object's default
-                // values, not the ones set on this request.
+                // For a subclass, every superclass up to and including BaseRequest is read. The
+                // fields declared on BaseRequest are read from a freshly constructed BaseRequest,
+                // so they carry that object's default values, not the ones set on this request.
+                // Fields of intermediate classes are read from the request itself.
                 if (!cl.getSimpleName().equals(BaseRequest.class.getSimpleName())) {
                     BaseRequest baseRequest = new BaseRequest();
+                    List<Class> chain = new ArrayList<>();
                     Class superCl = cl.getSuperclass();
-                    if (superCl != null) {
-                        Field[] fieldsone = superCl.getDeclaredFields();
+                    while (superCl != null) {
+                        chain.add(superCl);
+                        if (BaseRequest.class == superCl) {
+                            break;
+                        }
+                        superCl = superCl.getSuperclass();
+                    }
+                    // From the top down, so a field declared nearer the request overwrites one
+                    // of the same name declared further up.
+                    for (int i = chain.size() - 1; i >= 0; i--) {
+                        Class current = chain.get(i);
+                        Object source = BaseRequest.class == current ? baseRequest : request;
+                        Field[] fieldsone = current.getDeclaredFields();
                         for (Field f : fieldsone) {
                             f.setAccessible(true);
                             String name = f.getName();
-                            Object value = f.get(baseRequest);
+                            Object value = f.get(source);
                             if (value != null) {
                                 paramsMap.put(name, value.toString());
                             }
